Tests that need a logged-in app call the helper that resets the app, starts the stub server, receives everything and logs in, but they get back only the server. The context, the logged-in user, the company and the folder where the server keeps what it receives are all lost, so each test rebuilds them. Switching to the other seed login, sending data and receiving again also mean ad hoc calls. Receiving has a helper; sending does not. I want one call that hands a test the whole logged-in environment and lets it act on it. The existing helper must keep returning the server as it does now.

The helper class resets the app's singletons, starts the stub server on the seed, writes the server and configuration rows, presses buttons on the sync screen, and logs in the way the login screen does. `loggedIn` chains these steps: `resetApp`, `startServer(stateDir)`, `configureServer(ctx, server.getPort(), null)`, `receive(true)`, then `login(ctx, login, senha, idEmpresa)`. It returns only the `SyncServer`. The `Context` it got from `resetApp` and the `Usuario` that `login` returns are dropped when the method ends, and the `Empresa` it logged into was never kept at all.

That gap is what makes tests awkward. A test built on `loggedIn` that then wants to check the current user, query a DAO or look at what the server stored has to get those things again. It asks Robolectric for the application a second time, or calls `login` a second time, which runs `UtilLogin.doLogin` again, or it keeps its own reference to the folder it passed in. Some callers already do pieces of this by hand: one test logs in as bruno in company 2 separately, and the loader test strings together `startServer`, `configureServer`, `receive`, `login` and a `sincroniza` on the send button. That last call is telling. There is a `receive` shortcut for `R.id.sincronizarRecebimento`, but sending needs the raw button id every time.

I want one value that describes a prepared app: its context, the server it talks to, the folder where that server keeps what it receives, and who is logged in and in which company. It should also carry the few actions that tests chain on that environment: log in again as another seed user, receive again, and send. A static nested class `Session` in the same helper fits this. It keeps the helpers in one place, and every caller already refers to the outer class. A `session(stateDir, login, senha, idEmpresa)` method builds it. `loggedIn` becomes `session(...).server`, so its signature and its result stay what callers get today.

I considered changing `loggedIn` itself to return the richer object. That breaks every `server = TestSupport.loggedIn(...)` assignment, which the task rules out. I also considered a few more static getters that read the current user back from wherever `UtilLogin` stores it. That depends on how login state is stored, which I would have to check, and it still would not give the company or the state folder. Holding the values in fields, right where they are produced, is the simpler and more honest choice.

The order of the setup steps has to stay the same. `session` calls `resetApp`, `startServer`, `configureServer` with a null packet size, and `receive(true)`, in that order. It then builds the `Session` and calls its `login`, which delegates to the static `login` and then reads the company row through `getEmpresaDAO().queryForId(idEmpresa)`. That is the same DAO call the static `login` already makes, so no new API is involved. The company is queried once more rather than threaded out of the static method. That keeps the static `login` signature and return value untouched. It costs one extra primary-key query in a test, which does not matter.

Inside the nested class there is a naming trap. If `Session` declares methods called `login`, `receive` and `send`, an unqualified call to `login(...)` inside it resolves to `Session`'s own overload and never reaches the outer static one. The wrong arity would at least fail to compile, but it is clearer to always write `TestSupport.login`, `TestSupport.receive` and `TestSupport.send` there. I do that for all three.

For sending, I add a static `send(boolean sincronizarTudo)` next to `receive`. It calls `sincroniza(R.id.btnSincronizarEnvio, sincronizarTudo)`, the same call the loader test makes by hand. The id already exists, since that test compiles against it. I give no shortcut for the stock button, because its id does not appear anywhere I can rely on. The `sincroniza` comment mentions receive, send and stock, so I note there that the first two now have shortcuts and the others still go through `sincroniza` directly.

The `Session` methods return `this`, so a test can write something like `session(...).send(false).login("bruno", "bruno123", 2)`. `getUsuario` and `getEmpresa` are getters over private fields, because `login` replaces them. `context`, `server` and `stateDir` are final public fields, because they never change for the life of the session. A `daos()` shortcut returns `DBHelper.getHelper(context).getDaoFactory()`, the expression every helper here starts with. Switching user does not receive again. The comment on `Session.login` says so, because the seed already holds both companies once `receive(true)` has run.

Take an example. Today `loggedIn(dir, "ana", "ana123", 1)` returns the server on a random port, because `startServer` passes port 0. Ana is logged in, but the test holds nothing else. With the change, `session(dir, "ana", "ana123", 1)` returns a `Session`. Its `server` is that same server and its `stateDir` is `dir`. `getUsuario()` is the row that `getUsuario("ana", md5("ana123"))` found, and `getEmpresa()` is company 1. Calling `.login("bruno", "bruno123", 2)` on it runs `doLogin` for bruno and company 2 and replaces both getters' values. `loggedIn(dir, "ana", "ana123", 1)` still returns a server and leaves the same logged-in state behind.

Edge cases stay as they are today. If a test passes a company id that the seed lacks, `queryForId` returns null. The static `login` already hands that null to `doLogin`, and `Session` simply stores null in `empresa`. I add no guard, because that would change behaviour that callers may depend on. Wrong credentials behave the same way: `getUsuario` returns whatever it returns today, and `Session` keeps it.

Stopping the server is still the test's job. The `Session` holds the same `SyncServer` object that `loggedIn` would have returned, so whatever teardown a test already does on that object still applies. The class comment says the session gives tests the same server `loggedIn` returns, so nobody expects the session to shut the server down.

The comments have to stay true. The class comment currently speaks only of singletons following the new application. I add that `session` hands tests the resulting environment. The static `login` comment lists the seed logins, and I point it at `Session.login` for switching between them. The `loggedIn` comment stays and gains a sibling comment on `session`.

A test of these helpers should pin down a few things. `session(...).getUsuario()` and `getEmpresa()` should match what the DAOs return for ana and company 1. `server` should be the one `loggedIn` would return, on the port stored in the `ServidorSincronizacao` row. `stateDir` should be the folder passed in. After `send(false)`, the state folder should hold what the server received, which is probably written by the stub server itself and still has to be checked. After `login("bruno", "bruno123", 2)`, both getters should reflect bruno and company 2.

@@ -30,7 +30,10 @@
 
 import stubserver.SyncServer;
 
-/** Robolectric gives each test a new application and database file: the app's singletons must follow. */
+/**
+ * Robolectric gives each test a new application and database file: the app's singletons must follow.
+ * session(...) then hands a test the resulting app, its server and who is logged in, in one value.
+ */
 public class TestSupport {
 
     public static Context resetApp() throws Exception {
@@ -95,7 +98,10 @@
         run(() -> ((AsyncTask<Integer, ?, ?>) task).execute(new Integer[0]));
     }
 
-    /** Presses a button of the sync screen (receive, send, stock) and runs the job that it starts. */
+    /**
+     * Presses a button of the sync screen (receive, send, stock) and runs the job that it starts.
+     * receive and send below press the first two; other buttons go through this method.
+     */
     public static ActivitySincroniza sincroniza(int botao, boolean sincronizarTudo) throws Exception {
         grantPermissions();
         ActivitySincroniza tela = Robolectric.setupActivity(ActivitySincroniza.class);
@@ -108,7 +114,15 @@
         sincroniza(R.id.sincronizarRecebimento, sincronizarTudo);
     }
 
-    /** Logs in as LoginActivity does (seed logins: ana/ana123 in company 1, bruno/bruno123 in company 2). */
+    /** Presses the send button: what the app recorded goes to the server, which keeps it in its stateDir. */
+    public static void send(boolean sincronizarTudo) throws Exception {
+        sincroniza(R.id.btnSincronizarEnvio, sincronizarTudo);
+    }
+
+    /**
+     * Logs in as LoginActivity does (seed logins: ana/ana123 in company 1, bruno/bruno123 in company 2).
+     * Session.login switches between them on an app that session(...) prepared.
+     */
     public static Usuario login(Context ctx, String login, String senha, int idEmpresa) throws Exception {
         DBHelper.DAOFactory daos = DBHelper.getHelper(ctx).getDaoFactory();
         Usuario user = daos.getUsuarioDAO().getUsuario(login, StringUtil.md5(senha));
@@ -119,11 +133,61 @@
 
     /** A fresh app against a started server, with everything received and the user logged in. */
     public static SyncServer loggedIn(File stateDir, String login, String senha, int idEmpresa) throws Exception {
+        return session(stateDir, login, senha, idEmpresa).server;
+    }
+
+    /** As loggedIn, but keeping the app, the state folder, the user and the company for the test. */
+    public static Session session(File stateDir, String login, String senha, int idEmpresa) throws Exception {
         Context ctx = resetApp();
         SyncServer server = startServer(stateDir);
         configureServer(ctx, server.getPort(), null);
         receive(true);
-        login(ctx, login, senha, idEmpresa);
-        return server;
+        Session session = new Session(ctx, server, stateDir);
+        session.login(login, senha, idEmpresa);
+        return session;
+    }
+
+    /** A logged-in app against its server; the server is the same one loggedIn returns. */
+    public static class Session {
+        public final Context context;
+        public final SyncServer server;
+        public final File stateDir;
+        private Usuario usuario;
+        private Empresa empresa;
+
+        Session(Context context, SyncServer server, File stateDir) {
+            this.context = context;
+            this.server = server;
+            this.stateDir = stateDir;
+        }
+
+        public Usuario getUsuario() {
+            return usuario;
+        }
+
+        public Empresa getEmpresa() {
+            return empresa;
+        }
+
+        public DBHelper.DAOFactory daos() {
+            return DBHelper.getHelper(context).getDaoFactory();
+        }
+
+        /** Logs in again (e.g. bruno/bruno123 in company 2) without receiving again. */
+        public Session login(String login, String senha, int idEmpresa) throws Exception {
+            usuario = TestSupport.login(context, login, senha, idEmpresa);
+            empresa = daos().getEmpresaDAO().queryForId(idEmpresa);
+            return this;
+        }
+
+        public Session receive(boolean sincronizarTudo) throws Exception {
+            TestSupport.receive(sincronizarTudo);
+            return this;
+        }
+
+        public Session send(boolean sincronizarTudo) throws Exception {
+            TestSupport.send(sincronizarTudo);
+            return this;
+        }
     }
 }
